Several beautifier tests claim more than they check, so a broken beautifier could still pass them. The level-line test never checks where the line ends up along x. The equal-length test checks the middle of only the first line and not that either line stays level. The touching-ends test never checks that the far ends stay put. Freezing is only tried with a single segment. The constructor comment says both recognizer and beautifier fail without knowledge, but only the beautifier is tested, and only on an empty document. The tests should pin down what their comments promise.

These tests are the main guard on the beautifier's geometry. Several of them check only part of what their own comments describe. I want each test to fail whenever the behaviour it names is broken, without changing what any current check demands.

Take the nearly level line from (0,0) to (100,5). Today the test asserts that both ends sit at y 2.5 and that the length is still hypot(100, 5), about 100.125. A beautifier could meet all three and still put the level line anywhere along x, for example from (0,2.5) to (100.125,2.5), or shifted by any amount. Choosing y 2.5, the mean of the two ends, shows the line is meant to turn about its middle (50,2.5). The equal-length test states the same convention outright: "The first line keeps its middle at x 50." So I assert that the middle stays at x 50 and that the ends lie at 50 minus and plus half of hypot(100, 5). Half the length is about 50.0624, so the ends land near x -0.0624 and x 100.0624. A tolerance of 1e-3 leaves room for float rounding near 100, where a float step is roughly 1e-5. I also reword the comment so it says the line turns about its middle.

The middle of a line now gets computed in several places, so I add a small helper beside length. It returns the mean of the two x values as a double. The existing inline check in the equal-length test divides a float sum by 2 and compares it with 50f. I switch it to the helper with the same expected value and the same 1e-3 tolerance. That keeps the check just as strict and makes it read the same as the new ones.

In the equal-length test the lines are (0,0)-(100,0) and (0,200)-(95,200). Today only the first line's middle is checked. If the second line kept its left end at x 0 and grew to the right, or if both lines grew from one end, the test would still pass as long as the first line's middle held. Applying the same convention to the second line puts its middle at 47.5, so I assert that too. Both lines start level, and nothing about equalizing lengths should tilt them, so I also assert that the first stays at y 0 and the second at y 200. Their ends are 200 apart, so the snapping rule should not reach them.

For the touching-ends test, the lines run from (0,0) to (100,0) and from (103,2) to (103,50). The test checks that the near ends meet at (101.5,1), the midpoint of (100,0) and (103,2). It never checks the other ends. An implementation that translated whole lines to close the gap, instead of moving only the touching ends, would pass. So would one that snapped every end to its nearest neighbour. The far ends (0,0) and (103,50) are close to nothing, and the lengths of 100 and 48 are not nearly equal, so nothing should move them. I assert them with the same exact point equality the test already uses, because an untouched value needs no tolerance. The comment gains a sentence saying so.

Freezing is only tested with one segment. That cannot tell "the frozen segment is skipped" apart from "nothing is beautified once any segment is frozen". I keep the existing single-segment test as it is and add a second one. It draws (0,0)-(100,5) and, well below it, (0,200)-(100,205), then freezes segment 0 after recognition, as the existing test does. The frozen line must still equal ShapeLineData(0, 0, 100, 5) exactly. The second line must become level at y 202.5, the mean of 200 and 205. I chose the second line with the same shape so that length equalization has nothing to do: both lengths are hypot(100, 5), so the mean is the same whether or not the frozen segment counts toward it. Only the alignment rule is being observed. The lines are 200 apart vertically, which keeps snapping out of the picture.

One detail I have to rely on: segments are probably indexed in the order the strokes are added, one segment per straight stroke. The existing tests already make the same assumption when they read line(0) and line(1) for two strokes, so the new test relies on nothing new.

The last area is the missing-knowledge failure. The constructor comment says both the recognizer and the beautifier need the knowledge attached, and that processing without it throws MissingShapeKnowledgeException, "as the last test shows". The last test covers only the beautifier, and it runs on an empty document. An empty document is the weakest input for this check. A beautifier that looked up its knowledge only when it met its first segment would fail with real input and still never throw on an empty one. The current test expects a throw even on an empty document, so the check is probably done up front today, but nothing pins that down.

I sharpen the beautifier case by first adding a line and recognizing it with the fixture's recognizer, which has knowledge attached. Then a freshly created beautifier without knowledge processes a document that really has a recognized segment in it. That is the situation where the exception matters. I also add the missing recognizer case: one stroke added and a fresh recognizer without knowledge processing it must throw the same exception. The comment in the constructor then becomes true once it says "the last two tests".

I considered adding a checked cast in the line helper so that an unexpected candidate type would give a clearer failure than a ClassCastException. That only changes how a failure reads, not what is checked, so it is not part of this work. I also left the strength-zero test alone. With a single line, alignment is the only rule that can act, so it already tests what it claims.

None of this changes how the tests drive the engine or which exceptions they expect. Every existing assertion keeps its expected value and tolerance. The one rewritten check, the first line's middle, keeps its value of 50 and its 1e-3 tolerance. The new assertions only narrow what a passing beautifier may do, and each matches a sentence in the test's own comment.

@@ -26,7 +26,7 @@
   ShapeBeautifierTest()
   {
     // Both need the knowledge attached. Without it, processing throws
-    // MissingShapeKnowledgeException, as the last test shows.
+    // MissingShapeKnowledgeException, as the last two tests show.
     recognizer.attach(knowledge);
     beautifier.attach(knowledge);
   }
@@ -54,35 +54,53 @@
     return Math.hypot(line.getP2().getX() - line.getP1().getX(), line.getP2().getY() - line.getP1().getY());
   }
 
+  private static double middleX(ShapeLineData line)
+  {
+    return (line.getP1().getX() + line.getP2().getX()) / 2.0;
+  }
+
   @Test
   void aNearlyHorizontalLineTurnsHorizontal()
   {
-    // The line runs from (0,0) to (100,5). It becomes level at y 2.5, the mean of 0 and 5, and
-    // keeps its length of hypot(100, 5), about 100.125.
+    // The line runs from (0,0) to (100,5). It turns about its middle (50,2.5): it becomes level at
+    // y 2.5, the mean of 0 and 5, keeps its length of hypot(100, 5), about 100.125, and keeps its
+    // middle at x 50, so its ends lie near x -0.0624 and x 100.0624.
     beautify(new float[] { 0, 0, 100, 5 });
     ShapeLineData line = line(0);
     assertEquals(2.5f, line.getP1().getY(), 1e-4);
     assertEquals(2.5f, line.getP2().getY(), 1e-4);
     assertEquals(Math.hypot(100, 5), length(line), 1e-3);
+    assertEquals(50.0, middleX(line), 1e-3);
+    assertEquals(50 - Math.hypot(100, 5) / 2, line.getP1().getX(), 1e-3);
+    assertEquals(50 + Math.hypot(100, 5) / 2, line.getP2().getX(), 1e-3);
   }
 
   @Test
   void linesOfNearlyEqualLengthTakeTheirMeanLength()
   {
-    // The lengths are 100 and 95, so both become 97.5. The first line keeps its middle at x 50.
+    // The lengths are 100 and 95, so both become 97.5. Each line keeps its middle, at x 50 and
+    // x 47.5, and stays level, at y 0 and y 200.
     beautify(new float[] { 0, 0, 100, 0 }, new float[] { 0, 200, 95, 200 });
     assertEquals(97.5, length(line(0)), 1e-3);
     assertEquals(97.5, length(line(1)), 1e-3);
-    assertEquals(50f, (line(0).getP1().getX() + line(0).getP2().getX()) / 2, 1e-3);
+    assertEquals(50.0, middleX(line(0)), 1e-3);
+    assertEquals(47.5, middleX(line(1)), 1e-3);
+    assertEquals(0f, line(0).getP1().getY(), 1e-4);
+    assertEquals(0f, line(0).getP2().getY(), 1e-4);
+    assertEquals(200f, line(1).getP1().getY(), 1e-4);
+    assertEquals(200f, line(1).getP2().getY(), 1e-4);
   }
 
   @Test
   void nearlyTouchingEndsMeet()
   {
-    // The end (100,0) and the start (103,2) both move to their midpoint (101.5,1).
+    // The end (100,0) and the start (103,2) both move to their midpoint (101.5,1). The far ends
+    // (0,0) and (103,50) are near nothing and stay where they are.
     beautify(new float[] { 0, 0, 100, 0 }, new float[] { 103, 2, 103, 50 });
     assertEquals(new ShapePointData(101.5f, 1f), line(0).getP2());
     assertEquals(new ShapePointData(101.5f, 1f), line(1).getP1());
+    assertEquals(new ShapePointData(0f, 0f), line(0).getP1());
+    assertEquals(new ShapePointData(103f, 50f), line(1).getP2());
   }
 
   @Test
@@ -104,8 +122,34 @@
   }
 
   @Test
+  void freezingOneSegmentLeavesTheOthersFree()
+  {
+    // Only the first line is frozen. The second, of the same length and drawn far below it, is
+    // still made level at y 202.5, the mean of 200 and 205.
+    Ink.add(document, Ink.line(0, 0, 100, 5, 0));
+    Ink.add(document, Ink.line(0, 200, 100, 205, 0));
+    recognizer.process(document);
+    document.getSegmentAt(0).setFreezeBeautification(true);
+    beautifier.process(document);
+    assertEquals(new ShapeLineData(0, 0, 100, 5), line(0));
+    assertEquals(202.5f, line(1).getP1().getY(), 1e-4);
+    assertEquals(202.5f, line(1).getP2().getY(), 1e-4);
+  }
+
+  @Test
   void beautifyingWithoutKnowledgeFails()
   {
+    // The document holds a recognized line, so the beautifier has real work and cannot pass by
+    // having nothing to do.
+    Ink.add(document, Ink.line(0, 0, 100, 5, 0));
+    recognizer.process(document);
     assertThrows(MissingShapeKnowledgeException.class, () -> ShapeBeautifier.create(engine).process(document));
   }
+
+  @Test
+  void recognizingWithoutKnowledgeFails()
+  {
+    Ink.add(document, Ink.line(0, 0, 100, 5, 0));
+    assertThrows(MissingShapeKnowledgeException.class, () -> ShapeRecognizer.create(engine).process(document));
+  }
 }
